The match card stack never plays a video. The player, the play message and the code that puts the player into a card all exist, but nothing in the fragment triggers them, so users only see still cards.

The video of the card at position 0 should start by itself once the stack is on screen, and move on whenever another card takes that position. It should stop when the stack runs empty and when the screen is paused or hidden, then start from the beginning on return. A card that is already playing and stays in place must not be restarted.

The play path in this fragment is complete except for its beginning. START_PLAY_MESSAGE is described as the only code the handler acts on, playWhenResumed decides whether the moment is right, and startPlayAt moves the single MiloVideoView into the frame of a card. But the handler is private and nothing sends it that message. The stack is set up, the adapter is attached, and the player stays idle.

Sending the message once after a list arrives is the obvious repair, and it is not enough. This is a stack that people swipe through, and the header says that OverLayCardCallback shares the adapter and the items list with the fragment. A swipe therefore probably changes the list and notifies the adapter without passing through any method here. One message would play the first card and then leave the player on a card that has gone.

Timing matters as well. startPlayAt asks the RecyclerView for the holder at a layout position, and right after an adapter notification that answer is unreliable. On a first load there is no holder yet, so nothing would play. On a later change the old holders are still in place until the next layout, so the lookup can return the card that is about to leave. Playback has to be decided after layout, not at the notification.

That points to the layout pass itself as the trigger. Every change to the adapter's data makes the RecyclerView lay out again, whichever notify method is used, so a layout listener on it sees the first load, a later load and a swipe alike. I considered an adapter data observer, but it needs an override for each kind of notification and still fires too early. Changing the swipe callback would reach into another class for something the fragment can observe alone.

The listener must not touch the view tree while the tree is being laid out, because startPlayAt calls addView. So it only sends START_PLAY_MESSAGE through requestPlay and leaves the work to the handler. requestPlay first drops any waiting message of the same code, so several passes in a row collapse into one attempt.

A trigger that fires on every layout makes it essential to recognise a card that already plays. Adding the player to a card causes another layout, and with the present body of startPlayAt that would detach, release and restart the player, cause the next layout, and go on without end. I therefore remember the item being played. If position 0 still holds that item and the player's parent is still that card's frame, startPlayAt returns early.

Both halves of that check are needed. The item alone is not enough, because after a full refresh the same item may be bound to a different holder, and the player would then sit in the wrong card. The frame alone is not enough either, because a recycled holder can come back with another item while the player is still inside it. When either differs, the clip starts afresh in the right frame. That does mean a refresh that rebinds the card elsewhere restarts its clip, which I accept because the player has to change parents anyway.

Take a stack with items A and B. Today the player is never started, and if a play call did run twice for position 0, the second would release A and start it over. With the new lines the first layout leads to a message, startPlayAt finds A's holder, and A starts. The layout caused by adding the player leads to a second message, which finds A in the same frame and returns. If a swipe leaves B at position 0, the next layout leads to a message that stops A and starts B.

The empty stack needs its own branch. At present position 0 with no items finds no holder and leaves the player untouched, which was harmless while nothing ever played. Once playback follows the stack, swiping away the last card would leave its video running, sound included, without a card. So when the position is not below items.size(), startPlayAt now calls stopPlay and returns.

Leaving the screen is the other half. None of the lines on the play path stop the player when the fragment goes to the background. The observer built in playWhenResumed only unregisters itself on ON_DESTROY. With automatic playback that would be a regression in its own right, so onPause stops the player and onResume asks for it again. A fragment that is hidden rather than paused stays resumed, so onHiddenChanged does the same, and playWhenResumed refuses to play while isHidden is true.

I stop by detaching and releasing, the same two calls in the same order that startPlayAt already makes before loading a new URL. The price is that a clip begins again from its start when the user returns, which seems acceptable for looping match videos. stopPlay does nothing when no item is playing, so it is safe if onHiddenChanged arrives before the player has been built.

The lifecycle observer in playWhenResumed is no longer needed. It also has a flaw that more frequent triggers would expose: every call made while the fragment is not resumed registers another observer, and each of them plays on the next ON_RESUME. Two such calls mean two starts. With onResume sending the message itself, playWhenResumed can simply return when the state is wrong, and the imports for the observer types go with it. I also let it return while the RecyclerView has pending adapter updates, since the layout that applies them sends a fresh message.

One assumption I leave as it stands: position 0 is the card to play. The header and the comments on the message code both say so, and I keep to it. Whether the overlapping layout really draws position 0 on top still has to be checked on a device. Layout passes may also be frequent while a controller updates its own views, but each costs only one short message that ends at the early return.

A test should pin down the sequence and not just the first start. After a list of two items is laid out, the first item's URL is set and start is called once, and a further layout does not call it again. Removing the first item leads to a release and a start with the second item's URL, and removing that one leads to a release and no start. Pausing releases the player, a layout while paused starts nothing, and resuming starts position 0 again. Hiding and showing the fragment should give the same result as pausing and resuming.

@@ -1,11 +1,12 @@
 /*
  * Shows match videos as an overlapping card stack loaded through MatchPresenter, with a camera
  * preview on a SurfaceView. Swiping is handled by OverLayCardCallback through an ItemTouchHelper,
- * and the callback shares the adapter and items list with this fragment. The handler,
- * playWhenResumed and startPlayAt form the play path. A START_PLAY_MESSAGE plays position 0 once
- * the fragment is resumed, by moving the single MiloVideoView into that card's frame. items and
- * adapter are created in initView and written by onMatchListLoaded, so initView must run before a
- * list is delivered.
+ * and the callback shares the adapter and items list with this fragment. requestPlay, the handler,
+ * playWhenResumed and startPlayAt form the play path. Every layout pass of the stack and every
+ * return to the screen sends a START_PLAY_MESSAGE, which moves the single MiloVideoView into the
+ * frame of the card at position 0 unless that card is playing already. Playback stops while the
+ * fragment is paused or hidden and when the stack is empty. items and adapter are created in
+ * initView and written by onMatchListLoaded, so initView must run before a list is delivered.
  */
 package com.renlera.me.android.base.base1.home.fragment;
 
@@ -21,8 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +48,8 @@
 
 public class MatchFragment3 extends BaseMvpFragment<FragmentMatchBinding, MatchContract.Presenter> implements MatchContract.View {
     /**
-     * The only message code the handler acts on. Each such message plays position 0.
+     * The only message code the handler acts on. Each such message brings the player to position 0
+     * if the fragment is on screen.
      */
     private static final int START_PLAY_MESSAGE = 1;
 
@@ -71,8 +71,13 @@
     private CameraPreview surfaceHelper;
     private SurfaceHolder surfaceHolder;
     /**
-     * Runs on the main looper, so playback always starts on the UI thread. Every
-     * START_PLAY_MESSAGE plays position 0.
+     * The item the player is showing, or null while nothing plays. Together with the player's
+     * parent it tells whether a card is playing already.
+     */
+    private Thread playingItem;
+    /**
+     * Runs on the main looper, so playback always starts on the UI thread. Going through a message
+     * also keeps the player from being added to a card in the middle of a layout pass.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -150,6 +155,9 @@
         videoProxy = VideoProxy.getInstance(context);
         adapter = new MatchVideoAdapter(items, this);
         binding.recyclerView.setAdapter(adapter);
+        // A first load, a later load and a swipe all end in a layout pass, so this one listener
+        // keeps the player in step with the stack.
+        binding.recyclerView.addOnLayoutChangeListener(stackLayoutListener);
 
         // OverLayCardLayoutManager is set before the callback is built, and CardLayoutInit.init
         // receives the context first.
@@ -193,41 +201,51 @@
     }
 
     /**
-     * If the fragment is already resumed, playback starts immediately. Otherwise an observer is
-     * built that plays on ON_RESUME and stops on ON_DESTROY, and it is handed to the lifecycle.
+     * Asks the handler to bring the player to position 0. Requests that are still waiting collapse
+     * into one.
+     */
+    private void requestPlay() {
+        handler.removeMessages(START_PLAY_MESSAGE);
+        handler.sendEmptyMessage(START_PLAY_MESSAGE);
+    }
+
+    /**
+     * Plays only while the fragment is resumed and not hidden. Otherwise the request is dropped,
+     * since onResume and onHiddenChanged send a new one when the fragment comes back.
      */
     private void playWhenResumed(int position) {
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            startPlayAt(position);
-        } else {
-            getLifecycle().a(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (MatchFragment3.this != null && event == Lifecycle.Event.ON_DESTROY) {
-                        MatchFragment3.this.getLifecycle().c(this);
-                        return;
-                    }
-
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        startPlayAt(position);
-                        MatchFragment3.this.getLifecycle().c(this);
-                    }
-                }
-            });
-        }
+        if (isHidden() || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        // Until the next layout the holders still belong to the old data. That layout sends its
+        // own request.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        startPlayAt(position);
     }
 
     private void startPlayAt(int position) {
-        // Nothing happens unless the holder at this layout position exists, is a MatchViewHolder
-        // and has an item. For example, position 0 with an empty list leaves the player untouched.
+        // Once the last card is gone, its video must not go on without it.
+        if (position >= items.size()) {
+            stopPlay();
+            return;
+        }
+        // Nothing happens unless the holder at this layout position exists and is a
+        // MatchViewHolder. A card that is laid out later gets its own request.
         RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(position);
-        if (viewHolder != null && position < items.size() && viewHolder instanceof MatchVideoAdapter.MatchViewHolder) {
+        if (viewHolder instanceof MatchVideoAdapter.MatchViewHolder) {
             MatchVideoAdapter.MatchViewHolder adapterViewHolder = (MatchVideoAdapter.MatchViewHolder) viewHolder;
+            Thread item = items.get(position);
+            // Adding the player causes a layout too, so a card that already plays is left alone.
+            // The parent is compared as well, because an item can be bound to another holder.
+            if (item == playingItem && videoView.getParent() == adapterViewHolder.frameLayout) {
+                return;
+            }
             // The player is detached and released before it gets a new URL, so only one card hosts
             // it at any time.
-            VideoUtils.removeFromParent(videoView);
-            videoView.release();
-            Thread item = items.get(position);
+            stopPlay();
+            playingItem = item;
             String url = videoProxy.getProxyUrl(item.subject);
             videoView.setUrl(url);
             videoController.addControlComponent(adapterViewHolder.videoView, true);
@@ -238,6 +256,26 @@
         }
     }
 
+    /**
+     * Takes the player out of its card and releases it. Does nothing while no item is playing.
+     */
+    private void stopPlay() {
+        if (playingItem == null) {
+            return;
+        }
+        VideoUtils.removeFromParent(videoView);
+        videoView.release();
+        playingItem = null;
+    }
+
+    private final View.OnLayoutChangeListener stackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestPlay();
+        }
+    };
+
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
@@ -258,6 +296,30 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video starts from the beginning when the fragment is resumed.
+        stopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopPlay();
+        } else {
+            requestPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending play messages so that none runs after destruction.
